The general progress spinner that subclasses raise through showProgress always reads "please wait", whatever the screen is actually doing. An activity that is connecting to the watch, saving settings or loading data cannot tell the user which of these is going on without building and managing its own dialog, which gives up the shared cancel handling the base class offers. Activities should be able to show the spinner with their own message, given as a string or a string resource. Existing calls to showProgress() and showProgress(boolean) must keep showing the generic text.

Today showProgress(boolean) puts only the cancelable flag into a Bundle and asks the dialog controller for the DIALOG_PROGRESS dialog. In createDialog, the DIALOG_PROGRESS branch builds the spinner with DialogUtils.createProgressDialog(getString(R.string.please_wait), ProgressDialog.STYLE_SPINNER). The text is hard-wired, so the caller has no channel to pass anything else. The error dialog already shows the pattern a message needs: showErrorDialog writes the text under ARGS_DIALOG_MESSAGE, and createDialog reads it back from the args.

I want the progress dialog to follow that same route. The caller's message goes into the Bundle next to the cancelable flag, and createDialog reads it when it builds the fragment. Passing the text through the args, and not keeping it in an activity field, matters. The controller may create the fragment again from those args later, for example after a configuration change, and a field would drift out of step with what the fragment was built from. Reusing the existing ARGS_DIALOG_MESSAGE key is safe, because each Bundle belongs to a single dialog tag, so the error and progress args never mix.

The fallback goes into a small private helper, getProgressMessage(Bundle). It returns args.getString(ARGS_DIALOG_MESSAGE) when that is non-null and getString(R.string.please_wait) otherwise. Bundle.getString returns null both for a missing key and for a key stored with null, so one check covers both the old callers and an explicit null. I keep this in a helper so the fallback lives in one place.

On the public side, showProgress(String message, boolean cancelable) becomes the method that builds the Bundle. showProgress(boolean) now delegates to it with a null message, and showProgress() still calls showProgress(true), so both existing entry points keep the generic text. For convenience I add showProgress(String), showProgress(int) and showProgress(int, boolean). The int variants resolve the resource with getString, the same way showErrorDialog(int) already does. Overload resolution stays clear. A literal true binds only to the boolean variant, an int only to the int variants, and a bare null only to showProgress(String). In the delegating call I cast null to String anyway, to make the intent plain.

Two examples. Under the present lines, showProgress(false) yields a non-cancelable spinner reading "please wait", and there is no way to get "Connecting…". Under the new lines, showProgress(false) yields exactly the same thing, because the message is null and the helper falls back. showProgress("Connecting…", true) yields a cancelable spinner reading "Connecting…", and showProgress(R.string.please_wait) matches the no-argument call.

One edge case needs a correct comment. The doc on showProgress says a repeated call while the spinner is up reuses the existing fragment, so the first call's cancelable flag stays in force. The same now holds for the message: calling showProgress("Saving") while a "Loading" spinner is visible keeps showing "Loading". I extend that comment so nobody expects a live text update. Changing the text of a visible fragment would need API on the dialog fragment that I do not want to depend on here, and dismissProgress followed by showProgress already covers it.

The task progress spinner stays as it is. Its args are built in showTaskProgress from the ActivityTask, and a per-task message would need a new method on that interface, which lives elsewhere. That branch keeps calling getString(R.string.please_wait) directly. Subclasses that override showProgress(boolean) still work, because showProgress() still routes through it, although the new String and int entry points bypass such an override. That is probably acceptable, since subclasses do not seem to override it, but it is worth a look.

A test should check that showProgress() and showProgress(false) produce a spinner with the "please wait" text and the matching cancelable state. It should check that showProgress("X") and showProgress(resId, false) produce "X" or the resource text, with cancelability true and false respectively. It should also check that a second call with a different message while the spinner is showing leaves the first text on screen.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Falls back to the generic "please wait" text when the Bundle carries no message.
+     */
+    private String getProgressMessage(final Bundle args) {
+        final String message = args.getString(ARGS_DIALOG_MESSAGE);
+        return message != null ? message : getString(R.string.please_wait);
+    }
+
+    /**
      * The flag decides whether the user can cancel the spinner; such a cancel reaches
      * onDialogCancel and stops the task.
      */
@@ -78,7 +86,9 @@
 		// null.
 		BetterDialogFragment dialog = null;
 		if (DIALOG_PROGRESS.equals(tag)) {
-			dialog = DialogUtils.createProgressDialog(getString(R.string.please_wait), ProgressDialog.STYLE_SPINNER);
+			// The message comes from the Bundle built in showProgress; without one the generic
+			// "please wait" text is used.
+			dialog = DialogUtils.createProgressDialog(getProgressMessage(args), ProgressDialog.STYLE_SPINNER);
 			// The flag comes from the Bundle built in showProgress; getBoolean gives false if the
 			// key is absent.
 			dialog.setCancelable(args.getBoolean(ARGS_DIALOG_IS_CANCELABLE));
@@ -186,13 +196,31 @@
 		showProgress(true);
 	}
 
+	public void showProgress(final boolean cancelable) {
+		showProgress((String) null, cancelable);
+	}
+
+	public void showProgress(final int resId) {
+		showProgress(resId, true);
+	}
+
+	public void showProgress(final int resId, final boolean cancelable) {
+		showProgress(getString(resId), cancelable);
+	}
+
+	public void showProgress(final String message) {
+		showProgress(message, true);
+	}
+
 	/**
-	 * A repeated call while the spinner is up reuses the existing fragment, so the cancelable flag
-	 * of the first call stays in force.
+	 * A null message shows the generic "please wait" text. A repeated call while the spinner is up
+	 * reuses the existing fragment, so the message and cancelable flag of the first call stay in
+	 * force.
 	 */
-	public void showProgress(final boolean cancelable) {
+	public void showProgress(final String message, final boolean cancelable) {
 		final Bundle args = new Bundle();
 		args.putBoolean(ARGS_DIALOG_IS_CANCELABLE, cancelable);
+		args.putString(ARGS_DIALOG_MESSAGE, message);
 		dialogController.showDialog(DIALOG_PROGRESS, args);
 	}
 
